The two requestLocationPermission overloads each build the same fine-and-coarse permission list and hard-code the same request code, 870. If one copy changes and the other doesn't, the fragment and activity paths drift apart and result handlers stop matching. Both paths should share one definition.

Right now requestLocationPermission(Fragment) and requestLocationPermission(AppCompatActivity) each declare a local permissions array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each then passes the literal 870, one to fragment.requestPermissions and the other to ActivityCompat.requestPermissions. A comment in the fragment overload warns that the code is shared by both overloads and that result handlers must match on it. That sharing depends only on two literals staying equal, with nothing in the code to tie them together. The permission list has the same weakness: adding or dropping a permission in one overload would quietly make the two callers ask for different things.

I want to move the array and the request code into private static final fields at the top of the class and have both overloads use them. A private helper method taking the target would be awkward, because the two calls go through different APIs (a Fragment method versus ActivityCompat). Fields are the smallest shared piece. hasLocationPermission also names the two permissions, but it checks each one separately with checkSelfPermission and would not get simpler from the array, so I leave it alone. I keep the fields private, so callers outside the class see no new API.

Because the array is now shared, every call passes the same instance. The framework request methods probably only read the array, so sharing it is safe. The comment about the shared request code moves to the constant, since it is no longer true of a literal inside one overload. The value stays 870, and the permission order stays fine, then coarse, so onRequestPermissionsResult handlers that compare against 870 or index the results keep working.

For example, a call from FixedMapSelectorActivity today runs ActivityCompat.requestPermissions(activity, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], 870). Afterwards it runs the same call with the same contents and code, now taken from the fields. A fragment call likewise still gives requestPermissions([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], 870). A test should check that both overloads pass exactly those two permissions in that order, with request code 870.

@@ -35,6 +35,14 @@
 
 public class LocationUtils {
 
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Shared by both requestLocationPermission overloads, so result handlers must match on it.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 870;
+
     /**
      * Removes at most one trailing comma: "a,," becomes "a,". A string without one is returned
      * unchanged, and null throws.
@@ -80,22 +88,11 @@
     }
 
     public static void requestLocationPermission(Fragment fragment) {
-        String permissions[] = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        // Request code 870 is shared by both overloads, so result handlers must match on it.
-        fragment.requestPermissions(permissions, 870);
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestLocationPermission(final AppCompatActivity activity) {
-        String permissions[] = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        ActivityCompat.requestPermissions(activity, permissions, 870);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public static boolean isMockLocationEnabled(Context context) {
